The pause menu's confirm box decides its mode in three separate places: the question text, the icon on the confirm button and the message sent to the screen each test `mode == MODE_RESTART` on their own. Only restart has a named mode, so callers pass a bare 1 for giving up. The layout spacing is a set of unexplained numbers inside one long `init`. I want each mode's text, icon and message defined once, the give-up mode named, and the layout built in clear, named steps. What the box shows, sends and accepts must not change.

Today the box works out what to show and what to send from `mode` in three unrelated spots. The message in `actionPerformed` is `mode == MODE_RESTART ? 2 : 8`. `init` builds the label with the same test choosing between the two Chinese questions, and it picks `PAUSE_RE` or `PAUSE_QUIT` for the icon on the confirm button with that test a third time. Nothing ties the three together except that they all happen to compare against `MODE_RESTART`. If anyone later adjusts one branch, say to add a third kind of confirmation, the other two can silently drift. The result would be a box whose question says one thing while its button sends another message.

The give-up side has no name at all. `MODE_RESTART` is public, but the pause layer constructs the give-up box with a literal 1. The field comment already explains that any value other than 2 means giving up, so 1 is a convention written only in prose. Naming it gives callers a constant to pass. The value stays 1, so nothing that passes 1 today behaves differently.

The numbers sent to the parent screen, 2 and 8, are part of the contract with `GameStateView.sendMessage`. I must not change them. I can give them private names so they read as "restart" and "give up" rather than two magic integers. The values sent stay exactly 2 and 8.

My approach is a small set of private per-mode accessors built on one predicate, `isRestart()`. That predicate holds the only comparison with `MODE_RESTART`. `getQuestion()` returns the question text, `getConfirmMessage()` returns `MSG_RESTART` or `MSG_GIVE_UP`, and `createSureIcon()` builds the icon sprite. I make the icon accessor build the `XSprite` itself rather than return the resource, because I do not want to commit to the declared type of the `ResDefine` entries. The constructor call with the ternary argument is already known to compile, so keeping it inside one method is the safe form.

I considered replacing the int with an enum, or validating the mode so unknown values fail loudly. Both would change behaviour. The constructor signature takes an `int`, and the pause layer passes `MODE_RESTART` and 1. Another screen, the upgrade state, also keeps a field of this type and probably constructs it the same way. The documented rule is that every value other than 2 is give-up, so a check that throws would break that promise. I keep the int and keep "anything else gives up" as the fallback, now written once in `isRestart()` and described on `MODE_GIVE_UP`.

The second half of the work is `init`. It is one block that builds the backdrop, panel, question, confirm button with icon, and cancel button with label. I split it into `addBackdrop()`, `addPanel()` (which returns the panel sprite), `addQuestion(bg)`, `addSureButton(bg)` and `addCancelButton(bg)`. `init` then just calls them in the old order after `super.init()`. The order matters for drawing, since children added later sit on top, and it matters for the button registrations on `buttons`. So the sequence stays backdrop, panel, label, confirm, cancel, as before.

One dependency between steps needs care. `addCancelButton` places the cancel button at `sureBtn.getPosY()`, so the confirm button must already be positioned. I note that in `init` so a later reordering does not put the cancel button at whatever position an unplaced button reports. `sureBtn` and `cancelBtn` are still assigned to the fields, which `actionPerformed` compares against the event source, so touch handling does not change.

The layout literals become named constants with the same values. `BUTTON_HALF_GAP` is 15 for each button's distance from the panel's centre line. `BUTTON_BOTTOM_MARGIN` is 25 from the panel's lower edge. `QUESTION_RAISE` is 30 for lifting the question above the middle. `FONT_SIZE` is 22, used for both the question and the cancel label, and `QUESTION_COLOR` is 0x195074. The position expressions keep the same shape with the constants substituted. For a confirm button of width w and height h on a panel of height H, the confirm button still goes to x = -w - 15, y = H/2 - h - 25, and the cancel button to x = 15 at the same y. That leaves 30 between them, as the existing comment says. I rewrite that comment in terms of the constants so it stays true if someone tunes them.

One small difference in sequence: the centre of the screen is now read inside `addPanel()`, after the backdrop is built, instead of before it. Those `ScreenManager` getters are probably plain reads of the screen size, so the panel ends up at the same centre. The backdrop still uses the full screen width and height, half alpha, and stays hidden on `Debug.LOW_DEVICES`. I move the low-device remark into the backdrop method's comment, where it still describes the code next to it.

Here is what the examples give. With mode 2 (`MODE_RESTART`), the box shows "确定要重新开始比赛吗？" with the `PAUSE_RE` icon, and confirming closes the box, removes the owner, then sends message 2. That is identical today and afterwards. With mode 1, which callers can now write as `MODE_GIVE_UP`, the box shows "确定要放弃本次比赛吗？" with `PAUSE_QUIT` and sends 8. That too is unchanged. With an odd value such as 5, the old code also fell into the give-up branch three times over. The new code gets there through `isRestart()` returning false once per accessor, with the same text, icon and message 8.

`close()` is untouched. Both buttons still go through it, so the owner's `setSecondLayerNull(true)` runs on confirm and cancel alike before `super.close()`. In `actionPerformed` only the message argument changes, and the order of close, owner removal and message stays as the comment there describes. The file header comment still matches: `init` builds the backdrop, a panel with a question and two buttons, and the confirm path sends one message.

Comments that would otherwise go stale get updated. The class Javadoc now names both modes and messages by their constants. The `mode` field comment points at `isRestart()` as the single comparison. The button-position comment uses the constant names. The remark that children of the panel are placed from its centre moves with the label code into `addQuestion`, with "raised 30" restated as "raised QUESTION_RAISE".

A test should pin down the per-mode mapping rather than pixels. For modes 2, 1 and some other value, it should check the question text, which icon resource the confirm button carries, and the message sent on confirm: 2, 8 and 8. It should also check that cancelling never sends a message and always flags the owner. A layout check can assert that the cancel button's y equals the confirm button's y and that the horizontal gap between their inner edges is twice `BUTTON_HALF_GAP`.

@@ -19,19 +19,34 @@
 import com.raldador.tools.ScreenManager;
 
 /**
- * The confirm box of the pause menu. Mode 2 asks to restart (message 2), mode 1 to give up
- * (message 8); confirming also closes the pause menu, cancelling returns to it.
+ * The confirm box of the pause menu. MODE_RESTART asks to restart (MSG_RESTART), MODE_GIVE_UP to
+ * give up (MSG_GIVE_UP); confirming also closes the pause menu, cancelling returns to it.
  */
 public class SecondPauseLayer extends ModalLayer {
 	public static final int MODE_RESTART = 2;
+	/** The give-up mode; any mode other than MODE_RESTART behaves like this one. */
+	public static final int MODE_GIVE_UP = 1;
+
+	/** Message sent to the parent screen when a restart is confirmed. */
+	private static final int MSG_RESTART = 2;
+	/** Message sent to the parent screen when giving up is confirmed. */
+	private static final int MSG_GIVE_UP = 8;
+	/** Distance of each button's inner edge from the panel's centre line. */
+	private static final int BUTTON_HALF_GAP = 15;
+	/** Distance from the buttons' bottom edge to the panel's lower edge. */
+	private static final int BUTTON_BOTTOM_MARGIN = 25;
+	/** How far the question sits above the panel's middle. */
+	private static final int QUESTION_RAISE = 30;
+	private static final int FONT_SIZE = 22;
+	private static final int QUESTION_COLOR = 0x195074;
 
 	private XButton sureBtn = null;
 	private XButton cancelBtn = null;
 	private GameStateView parent = null;
 	private GamePauseLayer_new owner = null;
 	/**
-	 * Compared only with MODE_RESTART: any value other than 2 gets the give-up text, the
-	 * PAUSE_QUIT image and message 8.
+	 * Compared only with MODE_RESTART, in isRestart: any value other than MODE_RESTART behaves
+	 * as MODE_GIVE_UP, with the give-up text, the PAUSE_QUIT image and MSG_GIVE_UP.
 	 */
 	private int mode;
 
@@ -51,10 +66,31 @@
 			if (owner != null) {
 				owner.removeFromParent();
 			}
-			parent.sendMessage(mode == MODE_RESTART ? 2 : 8, 0, 0, null);
+			parent.sendMessage(getConfirmMessage(), 0, 0, null);
 		} else if (event.getSource() == cancelBtn) {
 			close();
 		}
+	}
+
+	/** True for the restart box; every other mode is treated as giving up. */
+	private boolean isRestart() {
+		return mode == MODE_RESTART;
+	}
+
+	/** The question shown on the panel for this mode. */
+	private String getQuestion() {
+		return isRestart() ? "确定要重新开始比赛吗？" : "确定要放弃本次比赛吗？";
+	}
+
+	/** The message the parent screen receives when this mode is confirmed. */
+	private int getConfirmMessage() {
+		return isRestart() ? MSG_RESTART : MSG_GIVE_UP;
+	}
+
+	/** The restart or quit word shown on the confirm button for this mode. */
+	private XSprite createSureIcon() {
+		return new XSprite(isRestart() ? ResDefine.GAMEPAUSEVIEW.PAUSE_RE
+				: ResDefine.GAMEPAUSEVIEW.PAUSE_QUIT);
 	}
 
 	@Override
@@ -70,48 +106,71 @@
 	@Override
 	public void init() {
 		super.init();
-		float cx = ScreenManager.sharedScreenManager().getCenterX();
-		float cy = ScreenManager.sharedScreenManager().getCenterY();
+		addBackdrop();
+		XSprite bg = addPanel();
+		addQuestion(bg);
+		// 确定: the restart or quit word on a blue button, left; 取消 on a green one, right
+		addSureButton(bg);
+		// The cancel button takes the confirm button's y, so it must be placed second.
+		addCancelButton(bg);
+	}
+
+	/**
+	 * A full-screen black backdrop at half alpha. Low devices keep it hidden, so only the panel
+	 * shows.
+	 */
+	private void addBackdrop() {
 		XColorRect d = new XColorRect(0, 0, (int) ScreenManager.sharedScreenManager().getWidth(),
 				(int) ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
 		addChild(d);
 		d.setAlpha(0.5f);
-		// Low devices keep the black backdrop hidden, so only the panel shows.
 		if (Debug.LOW_DEVICES) {
 			d.setVisible(false);
 		}
+	}
 
+	/** The panel, centred on the screen; the question and both buttons are its children. */
+	private XSprite addPanel() {
+		float cx = ScreenManager.sharedScreenManager().getCenterX();
+		float cy = ScreenManager.sharedScreenManager().getCenterY();
 		XSprite bg = new XSprite(ResDefine.RemindView.BG2);
 		bg.setPos(cx, cy);
 		addChild(bg);
+		return bg;
+	}
 
-		XLabel label = new XLabel(mode == MODE_RESTART ? "确定要重新开始比赛吗？" : "确定要放弃本次比赛吗？", 22);
-		label.setColor(0x195074);
+	private void addQuestion(XSprite bg) {
+		XLabel label = new XLabel(getQuestion(), FONT_SIZE);
+		label.setColor(QUESTION_COLOR);
 		// Children of bg are placed from its centre, as the half-height offsets below assume; the
-		// label is centred across and raised 30 above the middle.
-		label.setPos(-label.getWidth() / 2, -label.getHeight() / 2 - 30);
+		// label is centred across and raised QUESTION_RAISE above the middle.
+		label.setPos(-label.getWidth() / 2, -label.getHeight() / 2 - QUESTION_RAISE);
 		bg.addChild(label);
+	}
 
-		// 确定: the restart or quit word on a blue button, left; 取消 on a green one, right
+	private void addSureButton(XSprite bg) {
 		sureBtn = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_BUTTON_BLUE);
-		// The right edge sits 15 left of the panel's centre line and the bottom 25 above the
-		// panel's lower edge; cancel mirrors it at x 15, leaving a 30 gap.
-		sureBtn.setPos(-sureBtn.getWidth() - 15, bg.getHeight() / 2 - sureBtn.getHeight() - 25);
+		// The right edge sits BUTTON_HALF_GAP left of the panel's centre line and the bottom
+		// BUTTON_BOTTOM_MARGIN above the panel's lower edge; cancel mirrors it at x
+		// BUTTON_HALF_GAP, leaving twice that gap between them.
+		sureBtn.setPos(-sureBtn.getWidth() - BUTTON_HALF_GAP,
+				bg.getHeight() / 2 - sureBtn.getHeight() - BUTTON_BOTTOM_MARGIN);
 		sureBtn.setActionListener(this);
 		// addButton makes it take touches and addChild makes it draw; a button needs both.
 		buttons.addButton(sureBtn);
 		bg.addChild(sureBtn);
-		XSprite sure = new XSprite(mode == MODE_RESTART ? ResDefine.GAMEPAUSEVIEW.PAUSE_RE
-				: ResDefine.GAMEPAUSEVIEW.PAUSE_QUIT);
+		XSprite sure = createSureIcon();
 		sure.setPos(sureBtn.getWidth() / 2, sureBtn.getHeight() / 2);
 		sureBtn.addChild(sure);
+	}
 
+	private void addCancelButton(XSprite bg) {
 		cancelBtn = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_BUTTON_GREEN);
-		cancelBtn.setPos(15, sureBtn.getPosY());
+		cancelBtn.setPos(BUTTON_HALF_GAP, sureBtn.getPosY());
 		cancelBtn.setActionListener(this);
 		buttons.addButton(cancelBtn);
 		bg.addChild(cancelBtn);
-		XLabel cancel = new XLabel("取消", 22);
+		XLabel cancel = new XLabel("取消", FONT_SIZE);
 		cancel.setPos(cancelBtn.getWidth() / 2 - cancel.getWidth() / 2,
 				cancelBtn.getHeight() / 2 - cancel.getHeight() / 2);
 		cancelBtn.addChild(cancel);
